In the scale tab, picking another model and then going back to the configured one leaves the IP empty and the port set to the other model's default. Going back should bring back the configured address and port, so a mistaken tap doesn't force retyping.

When the selected model's id differs from the one in `modelBilancia`, the listener empties the IP field and writes that model's own port into the port field and its hint. When the ids match, it does nothing. That is right when the stored model is simply being displayed, but wrong after a detour through another model, because by then the text has already been overwritten. The stored values are still held in `modelBilancia`; nothing puts them back.

Suppose the stored model has id 2, IP 192.168.1.50 and port 4001, and the model with id 1 has default port 9100. Picking 1 gives an empty IP and 9100. Picking 2 again currently leaves both as they are, so model 2 sits next to model 1's port, and the hint also says 9100. `ConfigurationActivity` has checks for an empty IP and a zero port, but a leftover 9100 is neither, so someone who retypes only the address could easily keep the wrong port. With the new lines, the return to 2 shows 192.168.1.50 and 4001, and the hint becomes model 2's default port.

The obvious shortcut is to write the stored values whenever the ids match. I avoid it because the spinner also notifies the listener for its initial selection, and if the view is rebuilt with text the user has already typed, that would probably wipe it. Instead the listener remembers in `campiAzzerati` whether it has reset the fields itself, and restores only in that case. Remembering typed text for every model would go further, but it needs more state than this problem justifies.

Id 0 only hides the rows and leaves the flag alone: going 2, 0, 2 keeps whatever is typed, while 2, 1, 0, 2 restores the stored values. An unsaved edit to the stored model's address is still lost on a detour through another model; what comes back is the configured value. In the restoring branch `modelBilancia` cannot be null, since the preceding condition already catches that. A test should pin down the 2, 1, 2 sequence including the hint, the 2, 0, 2 sequence with edited text, and that the first notification for the stored model changes nothing.

@@ -67,6 +67,9 @@
         spinnerModelloBilancia.setAdapter(myAdapter);
 
         spinnerModelloBilancia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True while the fields hold the reset values of a model other than the stored one.
+            private boolean campiAzzerati = false;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ModelloBaseBilancia modelBase = (ModelloBaseBilancia) adapterView.getItemAtPosition(i);
@@ -80,11 +83,19 @@
 
                     // Choosing a model other than the stored one clears the IP and puts that
                     // model's default port in the field and hint; e.g. with stored id 2, picking
-                    // id 1 resets the fields, while picking 2 again leaves the current text alone.
+                    // id 1 resets the fields, and picking 2 again brings back the stored IP and
+                    // port. Without such a reset the current text is left alone, so the spinner's
+                    // initial callback does not overwrite it.
                     if (modelBilancia == null || modelBilancia.getModelloBaseBilancia().getId() != modelBase.getId()) {
                         editIPAddressModelloBilancia.setText("");
                         editPortaBilancia.setText(String.valueOf(modelBase.getPorta()));
                         editPortaBilancia.setHint(String.valueOf(modelBase.getPorta()));
+                        campiAzzerati = true;
+                    } else if (campiAzzerati) {
+                        editIPAddressModelloBilancia.setText(modelBilancia.getIp());
+                        editPortaBilancia.setText(String.valueOf(modelBilancia.getPorta()));
+                        editPortaBilancia.setHint(String.valueOf(modelBase.getPorta()));
+                        campiAzzerati = false;
                     }
                 }
             }
